RateLayout lets a screen register a ClickListener through setClickListener, but the listener is never called. The call is accepted without complaint, the stars change when the user taps them, and the screen that asked to be told hears nothing. A screen therefore cannot react to a rating at the moment it is given, for example by enabling a button. A registered listener should be called once for every tap on any of the five stars, after the stars show the new rating. Setting the rating from code should stay silent, and onStarSelected should keep its present behaviour.

The fault is in setClickListener. It takes a ClickListener and has an empty body, so the argument is dropped as soon as the method returns. The class has no property that could hold it. The interface declares onClick, but nothing in the tap path calls it. A screen that registers a listener gets no exception and no callback, which is an unpleasant failure because the registering code looks correct.

The tap path consists of five click handlers, one each for view1 to view5. Each handler calls updateStars with a position and then onStarSelected with the star number, which is always one more than that position. After those two calls the handler ends. onStarSelected has an empty body as well, so it doesn't pass the event on to anyone either. Two things are missing: a place to keep the listener, and a call to it at the end of a tap.

Take a tap on view3 with a listener registered beforehand. Today the handler runs updateStars(2) and onStarSelected(3) and then stops, so the listener receives zero calls. With the new code the handler runs onStarTapped(3), which calls updateStars(2), then onStarSelected(3), and then onClick once. The arguments and the order of the first two calls are the same as before, and the only addition is the callback at the end.

The shortest way to write this would be to put the callback inside onStarSelected, since all five handlers already call it. I decide against that because onStarSelected is public and is also called from outside the class. I know of one caller that runs updateStars(0) followed by onStarSelected(0) directly on a RateLayout. That caller triggers no callback today, and a value of 0 isn't one of the five stars a user can tap. Notifying from onStarSelected would give that code a new side effect which nobody asked for.

Notifying from updateStars would be worse. The starValue setter goes through updateStars, so a screen that restores an earlier rating would be told that the user had just tapped a star. If its listener also wrote starValue, the setter would call the listener again and the two could recurse without end. A click listener should report what the user does, so only the tap handlers should reach it.

That leaves the handlers themselves. I could add the same safe call to each of the five lambdas, but they already repeat one two-step sequence, and a third repeated step makes it easier for one star to drift away from the others. A private onStarTapped(star) that holds the whole sequence is clearer. It derives the position as star - 1, which gives 0 for view1 and 4 for view5, exactly the positions the handlers pass today. Each handler then only has to name its star.

The order inside onStarTapped matters because onClick takes no argument. A listener that wants to know the rating has to read starValue, and starValue reads the check boxes. If the callback ran before updateStars, the listener would get the rating from before the tap. By calling it last, I make sure that the boxes are already in their new state and that onStarSelected has already run. I write this into the comment on the function, because somebody could otherwise reorder the calls without noticing the dependency.

The listener goes into a nullable private property that starts as null, and the tap uses a safe call. A layout on which nobody registers a listener therefore behaves as it does now: the stars change and no callback follows. I name the property starClickListener and not clickListener, so that it stays clearly apart from the existing setClickListener function, whose name looks like the setter of such a property. The property is declared above the init block, so its null initialiser runs before the handlers are installed.

I keep the signature of setClickListener as it is, with a non-null parameter, so existing calls compile unchanged. A second call replaces the first listener, which is how single-listener setters on Android views normally work. Accepting null in order to unregister would be a reasonable extension, but it isn't needed to make the method do what its name promises. The layout does now hold a strong reference to the listener. The listener will probably be the screen that owns the layout, or an object belonging to it, so the two should have about the same lifetime.

One effect needs to be stated openly. Any screen that already calls setClickListener will start to receive callbacks, because its listener has been ignored until now. That is the purpose of the change, but the body of each such listener should be checked, since that code has probably never run through this view. A tap on the star that is already selected also counts as a tap and calls the listener again. I don't filter it out, because the contract is about clicks and not about changes of value.

Several comments need attention too. The description at the top of the file says that a tap ends with onStarSelected, which will no longer be the whole story, so it has to mention the listener. It should also say that writing starValue doesn't notify. I put short comments on onStarSelected, updateStars and the setter to record that they don't call the listener, because those are the places where someone would be tempted to add the call.

A test should inflate the real layout, register a counting listener and click view1 to view5 in turn, expecting exactly one more call after each click. Inside the callback it should read starValue and compare it with the value read after the click returns, which pins down the order. Assigning 3 to starValue should still lead to updateStars(2) and leave the counter alone, and so should direct calls to updateStars(0) and onStarSelected(0). Two more cases are worth having: a click with no listener registered must not throw, and after a second registration only the newer listener may be called.

@@ -1,9 +1,10 @@
 /*
  * A rating control made of five star check boxes. Construction inflates the star layout, looks up
  * the boxes and puts a click handler on each of five tap areas. A tap calls updateStars, which
- * checks or clears every box by comparing its content-description number with a position, and then
- * calls onStarSelected with the star number. starValue reads the rating back from the boxes and
- * writes it through the same updateStars path.
+ * checks or clears every box by comparing its content-description number with a position, then
+ * calls onStarSelected with the star number and finally the listener set with setClickListener.
+ * starValue reads the rating back from the boxes and writes it through the same updateStars path,
+ * without calling the listener.
  */
 package com.aa.bd.view
 
@@ -27,10 +28,21 @@
     private lateinit var cbRate4: CheckBox
     private lateinit var cbRate5: CheckBox
 
+    // Called for taps only; null until setClickListener is called
+    private var starClickListener: ClickListener? = null
+
+    /**
+     * Receives taps on the stars. [onClick] runs after the boxes are updated, so [starValue] can
+     * be read from it.
+     */
     interface ClickListener {
         fun onClick()
     }
 
+    /**
+     * Called with the star number after a tap has updated the boxes. It does not call the
+     * [ClickListener], so calling it from outside does not count as a tap.
+     */
     fun onStarSelected(star: Int) {
     }
 
@@ -52,6 +64,7 @@
             if (!(count in 0..5)) return
             // The count shifts down by one to a position, so 3 becomes 2 and 0 becomes -1, which
             // clears every box numbered 0 or more.
+            // This is not a tap, so the ClickListener is not called.
             updateStars(count - 1)
         }
 
@@ -63,10 +76,7 @@
 
         // Listeners run only after init finishes, so the lateinit boxes assigned below are set
         // before any click can reach updateStars.
-        findViewById<View>(R.id.view1).setOnClickListener {
-            updateStars(0)
-            onStarSelected(1)
-        }
+        findViewById<View>(R.id.view1).setOnClickListener { onStarTapped(1) }
 
         cbRate1 = findViewById(R.id.cb_rate1)
         cbRate2 = findViewById(R.id.cb_rate2)
@@ -74,24 +84,26 @@
         cbRate4 = findViewById(R.id.cb_rate4)
         cbRate5 = findViewById(R.id.cb_rate5)
 
-        findViewById<View>(R.id.view2).setOnClickListener {
-            updateStars(1)
-            onStarSelected(2)
-        }
-        findViewById<View>(R.id.view3).setOnClickListener {
-            updateStars(2)
-            onStarSelected(3)
-        }
-        findViewById<View>(R.id.view4).setOnClickListener {
-            updateStars(3)
-            onStarSelected(4)
-        }
-        findViewById<View>(R.id.view5).setOnClickListener {
-            updateStars(4)
-            onStarSelected(5)
-        }
+        findViewById<View>(R.id.view2).setOnClickListener { onStarTapped(2) }
+        findViewById<View>(R.id.view3).setOnClickListener { onStarTapped(3) }
+        findViewById<View>(R.id.view4).setOnClickListener { onStarTapped(4) }
+        findViewById<View>(R.id.view5).setOnClickListener { onStarTapped(5) }
     }
 
+    /**
+     * Handles a tap on [star], counted from 1. The listener comes last, so that reading
+     * [starValue] from it gives the rating after the tap and not the one before.
+     */
+    private fun onStarTapped(star: Int) {
+        updateStars(star - 1)
+        onStarSelected(star)
+        starClickListener?.onClick()
+    }
+
+    /**
+     * Updates the boxes for [position], which is the star number minus one. Only the boxes
+     * change; neither [onStarSelected] nor the [ClickListener] is called.
+     */
     fun updateStars(position: Int) {
         cbRate1.setStarChecked(position)
         cbRate2.setStarChecked(position)
@@ -100,7 +112,12 @@
         cbRate5.setStarChecked(position)
     }
 
+    /**
+     * Sets the listener that is called once after each tap on a star. Only one listener is kept,
+     * so a second call replaces the first listener.
+     */
     fun setClickListener(listener: ClickListener) {
+        starClickListener = listener
     }
 
     companion object {
